The screen has no idea when it was opened. The date helpers only give the current moment, and the clock reports start from a reading they take themselves an instant earlier, so they say nothing about the time the user has actually spent here. They will hardly ever notice the clock being set back while the screen is open. Let the activity tell its opening time as a Date, and report in the usual wording how the clock now stands against it. A rotation or other recreation must not reset that time. Existing helpers should behave as they do today.

The class holds no state of its own. Its comment says so outright: no instance fields, so every helper depends only on its locals and the system clock. That is tidy, but it means nothing here can answer a question about the past. currentDateTwo returns new Date(), which is always the present moment, and nothing in the class remembers an earlier one.

The clock reports show the same gap more clearly. reportTimeThree sets epochBegin from System.currentTimeMillis() and on the very next line asks whether a new reading is smaller. The two readings are normally taken within the same millisecond or so. For the "Time travelling, woo hoo!" branch to run, somebody has to set the clock back in that sliver of time. The check is sound, but the interval it covers is too short to catch anything a user does.

The interval worth covering is the one during which the screen is open. So the activity needs a start time that belongs to the screen rather than to a single call. I keep it in a private long, openedAt, and give it two readers: openedDate, which returns it as a Date, and reportTimeSinceOpened, which compares the present clock with it.

I could have given one of the existing reports a start time as a parameter, but then every caller would have to store the opening time and carry it through recreation, which is the awkward part. The activity is the one object that the framework tells about being created and saved, so it is the natural owner. I also leave reportTimeThree and its siblings alone, because they answer a different question, and pointing them at the opening time would change what they print.

For the clock itself I stay with System.currentTimeMillis(). A monotonic source such as SystemClock.elapsedRealtime() would be the better choice for measuring a duration, but it never goes backward, so the travelling message could never appear, and its value cannot be turned into a Date directly. Both readers need wall-clock time, and the reports already use it.

The field gets its value when the instance is constructed, not in onCreate. The framework constructs the activity just before it calls onCreate, so on a fresh launch this is the opening time for all practical purposes. It also means openedAt is never zero, so openedDate cannot answer with a day in 1970 if it is called on an instance whose onCreate has not run. onCreate then has only one case to deal with, namely a saved bundle being present.

Recreation is where a plain field would go wrong. A rotation normally destroys the activity and builds a new one, whose initializer would take a new reading. onSaveInstanceState therefore puts openedAt into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. I pass the field's own value as the default to getLong, so a bundle without the key, perhaps one saved before the app was updated, leaves the construction time in place instead of yielding zero. Both overrides call their super method first, so the saving and restoring that Activity does for itself still happens.

Take a screen opened at 1700000000000 and rotated one minute later, at 1700000060000. At present the new instance has nothing to restore, and the only date it can offer is the moment of asking. With the opening time kept, the new instance starts with roughly 1700000060000 from its initializer, then onCreate replaces it with 1700000000000 from the bundle. openedDate gives the first moment both before and after the rotation.

Now suppose the user sets the clock back an hour on that same screen, so that it reads 1699996460000. reportTimeThree takes that value as epochBegin, its next reading is the same or slightly later, and the travelling branch is skipped. reportTimeSinceOpened compares 1699996460000 with 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!". If the clock reads 1700000090000 instead, it prints "Ok, time still moving forward", and an exact match prints "Time stood still!".

In the new report I take a single reading into a local and test that twice. Reading the clock again for each test would allow the two comparisons to see different values, and in a method whose whole purpose is to judge one moment against another that would be needless doubt. There is a limit to accept: a clock set back and later moved past the opening time again counts as moving forward, because only the two endpoints are compared. Catching every adjustment would take a broadcast receiver, which is far more than this needs.

Date is mutable, so openedDate builds a new one from the long on each call. A caller who alters the result cannot shift the opening time for anyone else. Nothing is printed from the lifecycle methods either; the report speaks only when it is called, so opening the screen stays as quiet as it is now. Two comments need rewriting along the way, since the file header says that the helpers share no fields and that layout inflation is the only lifecycle work, and the class comment denies having instance fields at all.

A test should pin down the round trip first: create the activity, note openedDate, save its state, create another from that bundle and expect an equal date. It should then create one from an empty bundle and expect a time close to the present, not the epoch. A third case should change a returned Date and check that the next call is unaffected. The three messages are best tested by restoring from bundles whose stored time lies well in the future or well in the past; the exact tie depends on the millisecond and would need a controlled clock, so I would leave it to reading.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android activity whose one piece of lifecycle work is inflating a layout in onCreate.
- * The other members are standalone helpers that share no fields and never call one another. They
- * print a fixed greeting, return the current Date, compare successive clock readings and print one
- * of three messages, throw an unchecked exception, or run an empty ten-step loop. No call order is
- * required among the helpers, and onCreate is invoked by the framework rather than by this code.
+ * Defines an Android activity whose lifecycle work is inflating a layout in onCreate and keeping
+ * the time the screen was opened, which onSaveInstanceState hands on to a recreated instance. The
+ * other members are helpers that never call one another. Most of them share no fields: they print a
+ * fixed greeting, return the current Date, compare successive clock readings and print one of three
+ * messages, throw an unchecked exception, or run an empty ten-step loop. Two more, openedDate and
+ * reportTimeSinceOpened, only read the opening time. No call order is required among the helpers,
+ * and the lifecycle methods are invoked by the framework rather than by this code.
  */
 package lager.light.dianxiaobao.zeqwapb41;
 
@@ -15,10 +17,20 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no instance fields, so every helper depends only on its locals and the system clock;
- * instance state lives entirely in the Activity superclass.
+ * Declares one instance field, the time the screen was opened. Only openedDate and
+ * reportTimeSinceOpened read it among the helpers; every other helper depends only on its locals
+ * and the system clock.
  */
 public class Asvuoa0Activity extends Activity {
+
+	/** Key under which the opening time travels in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen was opened. Set on construction, so it is
+	 * never zero, and replaced in onCreate by the saved value when the activity is recreated.
+	 */
+	private long openedAt = System.currentTimeMillis();
 
 	/**
 	 * Static, so it runs without an activity instance; the args array is never read, so null, an
@@ -113,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with the time the screen was opened instead of with a reading taken a
+	 * moment earlier, so a clock set backward while the screen is open is noticed. Both tests use
+	 * the same single reading.
+	 */
+	void reportTimeSinceOpened() {
+		long now = System.currentTimeMillis();
+		if (now < openedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void reportTimeThree() {
 		long epochBegin = System.currentTimeMillis();
 		if (System.currentTimeMillis() < epochBegin) {
@@ -133,6 +161,14 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns the time the screen was opened, which stays the same when the activity is recreated.
+	 * Each call builds a new Date, so changing the result does not move the opening time.
+	 */
+	Date openedDate() {
+		return new Date(openedAt);
 	}
 
 	Date currentDateTwo() {
@@ -448,9 +484,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its first opening time; a bundle without the key leaves the
+			// time of construction in place.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		// Inflates the layout resource and makes it this activity's content view; the id is
 		// generated into R from a layout file, so renaming that file breaks this line at compile
 		// time.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_zeqwapb41_activity_asvuoa0);
 	}
+
+	/**
+	 * Stores the opening time next to the state the superclass saves, so that onCreate of the next
+	 * instance can pick it up after a rotation or another recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
 }
